The vault's image viewer only changes page when the screen asks for a specific one, so looking through a folder of pictures means swiping for each of them. Please add a slideshow that the screen can start and stop, and let it observe whether one is running. The time per image and whether to loop after the last picture should be selectable. Images marked for deletion must be skipped, and a manual swipe should give the new image its full time. Deleting an image, opening another file or leaving the viewer must end the slideshow.

The view model holds the current page in `_pagerIndexFlow`, and `openPagedMediaFile` writes the requested index there before it launches the load. Nothing in the class moves that index forward on its own. The screen calls `openPagedMediaFile(page)` for its pager, so every page turn today starts with the user. A slideshow needs something that makes the same call on a timer.

The view model is the right owner for that timer. It already has the page index, the list of images and the places where a viewing session begins and ends. A timer in the composable would have to learn about soft deletion and about other files being opened. Here `viewModelScope` also cancels the timer when the view model is cleared.

Each automatic turn should go through `openPagedMediaFile` rather than write the index and load the bitmap separately. That keeps one path for a page change, whether a swipe or the timer causes it. The comment on `_pagerIndexFlow`, which says that `openPagedMediaFile` sets it before loading, therefore stays true.

The obvious implementation is a loop that delays and then increments a counter. It has a flaw: if the user swipes 3900 ms into a 4000 ms interval, the newly chosen image disappears 100 ms later. Instead I run `collectLatest` on `_pagerIndexFlow` and put the `delay` inside its block. Any new index cancels the pending delay and starts a new one, so a swiped-to image gets its full interval without the swipe code knowing about the slideshow.

This also suits a screen that answers an index change by scrolling its pager and then calling `openPagedMediaFile` with the same page. A `StateFlow` does not emit an equal value again, so that second call does not restart the countdown. How the screen follows `pagerIndex` still has to be checked. If it animates across many pages when looping back, it should report only the page where it settles, because intermediate indices would restart the timer.

Choosing the next page needs more than `index + 1`. `softDeleteImage` only sets `isSoftDeleted` on the object, so a flagged image can still be in `imageFileList.value`. `nextSlideshowIndex` therefore looks at the positions after the current one and, when looping, continues with those from 0 up to the current one. It returns the first position that exists and is not flagged, or null if there is none.

Take four images with page 1 open and the image at position 2 flagged. With the present lines the index stays at 1 until the screen asks for another page. With the new lines and the default interval, the candidates are 2, 3 and 0; position 2 is rejected, so after 4000 ms `openPagedMediaFile(3)` runs. After another 4000 ms the candidates are 0, 1 and 2, and page 0 opens.

With `loop` set to false and page 3 of those four images open, the candidates are empty. If the slideshow arrives there by itself, the last image still gets its full interval, then `stopSlideshow` runs and `slideshowRunning` becomes false. If the user starts it on that page, it does not start, because there is nothing to turn to. The same happens with a single image, where looping yields no other position.

The list can also shrink while the slideshow runs. Suppose the index is 5 and only three images remain. The range after the current index is empty and the looping range is 0 to 4, which reaches past the end of the list. `getOrNull` makes the missing positions fail the check instead of throwing, and position 0 is chosen. The list is read again at every turn, so no old copy of it is kept.

Starting needs some conditions. `imageFileList` is `lateinit`, so I check that it is initialized before I read it, and a start request from a viewer that has only played audio or video does nothing. `openPagedMediaFile` takes the type from the last opened `mediaFile`, so that must be an image, otherwise each turn would reopen the same video or PDF. A page must also be open, because -1 means that none is selected. Intervals below 1000 ms are raised to 1000 ms, since a zero or negative delay would run through the images without pause.

Several existing functions have to end a running slideshow. `initExoViewer`, `initImageViewer` and `openMediaFile` each change what is being viewed, so a timer from the previous session must not continue. `endHangingOperations` stops it before it resets the index to -1. Without that stop the collector could receive -1 and, one interval later, open a page in a viewer that has already closed. When no slideshow is running, `stopSlideshow` only clears values that are already clear, so existing callers get what they get now.

I considered pausing on deletion and resuming after the undo decision. That would need a third state and a rule for several deletions in a row, which is a lot for a small feature. Stopping is predictable: the undo message appears while the page stands still, and the user can start again. The stop sits inside the `let` block, so an index that flags nothing does not end the slideshow either.

One limit remains: the interval is measured from the page turn, not from the moment the bitmap appears. Decrypting a large image probably takes noticeable time, so a very short interval could leave little viewing time. The default of 4000 ms should leave room for that, and callers can pass a longer one. Calling `startSlideshow` again replaces the running job, which is also how a new interval takes effect.

Tests should use virtual time. They should pin that a turn happens at the interval and not before, that a swipe restarts the countdown, and that flagged images are skipped. They should also cover looping from the last page to 0, stopping at the end without looping, and refusing to start with one image or with index -1. Finally, `softDeleteImage` with a valid index, `openMediaFile` and `endHangingOperations` should each set `slideshowRunning` to false, and no further page should open once time advances.

@@ -5,8 +5,9 @@
  * derives a filtered list without soft-deleted items and builds the image cache once from its
  * first non-empty value. Soft deletion only sets a flag on the shared MediaFile objects.
  * deleteImage then removes every flagged file and calls the stored refresh callback, while
- * undoDeleteImages clears the flags. endHangingOperations resets the pager index and releases the
- * PDF stream and player items.
+ * undoDeleteImages clears the flags. A slideshow can turn the image pages on a timer; it goes
+ * through openPagedMediaFile and skips flagged items. endHangingOperations stops the slideshow,
+ * resets the pager index and releases the PDF stream and player items.
  */
 package com.torbelix.android.vault.ui.viewmodel
 
@@ -30,14 +31,28 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+
+/**
+ * How long a slideshow shows each image unless the caller asks for another interval.
+ */
+private const val DEFAULT_SLIDESHOW_INTERVAL_MILLIS = 4000L
+
+/**
+ * Shorter intervals are raised to this value, so that a zero or negative one cannot make the
+ * slideshow run through the images without pause.
+ */
+private const val MIN_SLIDESHOW_INTERVAL_MILLIS = 1000L
 
 @OptIn(markerClass = [UnstableApi::class])
 @HiltViewModel
@@ -60,6 +75,18 @@
     var pagerIndex: StateFlow<Int> = _pagerIndexFlow
 
     /**
+     * True while a slideshow is turning pages. It goes back to false when the slideshow is stopped
+     * or has no further image to show.
+     */
+    private val _slideshowRunningFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val slideshowRunning: StateFlow<Boolean> = _slideshowRunningFlow
+
+    /**
+     * The running slideshow timer, or null when there is none.
+     */
+    private var slideshowJob: Job? = null
+
+    /**
      * Set by initExoViewer, initImageViewer and openMediaFile; openPagedMediaFile reads it and
      * throws if none of these has run first.
      */
@@ -112,6 +139,8 @@
         imageFileList.value.getOrNull(index)?.let {
             Logger.VAULT_IMAGE.i { "soft deleting image at index $index" }
             it.isSoftDeleted = true
+            // The page stands still while the user decides whether to undo.
+            stopSlideshow()
         }
         fileManagerRepository.emitDeleteSuccessfulFeedback(1)
     }
@@ -124,12 +153,15 @@
     }
 
     fun endHangingOperations() {
+        // Stopped before the index is reset, so the slideshow never reacts to the -1.
+        stopSlideshow()
         _pagerIndexFlow.value = -1
         pdfRepository.closeStream()
         exoRepository.clearPlayerItems()
     }
 
     fun initExoViewer(mediaFile: MediaFile, videoFileList: List<MediaFile>) {
+        stopSlideshow()
         this.mediaFile = mediaFile
         exoRepository.setFileList(videoFileList)
     }
@@ -140,6 +172,8 @@
         imageFileListStateFlow: StateFlow<List<MediaFile>>,
         updateFileList: () -> Unit,
     ) {
+        // A slideshow of the previous image list must not go on in the new one.
+        stopSlideshow()
         Logger.VAULT_IMAGE.d { "CACHE: initializing cache" }
         this.mediaFile = mediaFile
         this.updateFileList = updateFileList
@@ -183,6 +217,8 @@
     }
 
     fun openMediaFile(mediaFile: MediaFile) {
+        // The slideshow turns pages by the type of the opened file, so it ends with that file.
+        stopSlideshow()
         this.mediaFile = mediaFile
         viewModelScope.launch {
             // Video and audio both go through playExo, and any other type does nothing.
@@ -199,6 +235,73 @@
         }
     }
 
+    /**
+     * Starts turning the image pages on a timer, beginning with the page that is open now. A
+     * slideshow that is already running is replaced, so calling this again applies new settings.
+     *
+     * Nothing is started when no image page is open or when there is no other image to turn to.
+     *
+     * @param intervalMillis how long each image stays open; values below
+     * [MIN_SLIDESHOW_INTERVAL_MILLIS] are raised to it
+     * @param loop true to continue with the first image after the last one, false to stop there
+     */
+    fun startSlideshow(
+        intervalMillis: Long = DEFAULT_SLIDESHOW_INTERVAL_MILLIS,
+        loop: Boolean = true,
+    ) {
+        stopSlideshow()
+        if (!isImagePageOpen()) return
+        if (nextSlideshowIndex(_pagerIndexFlow.value, loop) == null) return
+
+        val pageMillis = intervalMillis.coerceAtLeast(MIN_SLIDESHOW_INTERVAL_MILLIS)
+        Logger.VAULT_IMAGE.d { "SLIDESHOW: starting, interval = $pageMillis ms, loop = $loop" }
+        _slideshowRunningFlow.value = true
+        slideshowJob = viewModelScope.launch {
+            // Every page change cancels the pending delay and starts a new one, so an image the
+            // user swipes to is also shown for the full interval.
+            _pagerIndexFlow.collectLatest { index ->
+                delay(pageMillis)
+                val nextIndex = nextSlideshowIndex(index, loop)
+                if (nextIndex == null) {
+                    stopSlideshow()
+                } else {
+                    openPagedMediaFile(nextIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the slideshow and leaves the current page open. Has no effect when none is running.
+     */
+    fun stopSlideshow() {
+        slideshowJob?.cancel()
+        slideshowJob = null
+        _slideshowRunningFlow.value = false
+    }
+
+    /**
+     * The image list is checked first because it is not set until initImageViewer has run, and
+     * that call sets mediaFile as well.
+     */
+    private fun isImagePageOpen(): Boolean =
+        this::imageFileList.isInitialized &&
+            mediaFile.fileInfo.type == FileInfo.Type.IMAGE_FILE &&
+            _pagerIndexFlow.value >= 0
+
+    /**
+     * Returns the next position that holds an image which is not soft-deleted, or null if there is
+     * none. Flagged items stay in the list until the source emits again, so they are skipped here.
+     */
+    private fun nextSlideshowIndex(currentIndex: Int, loop: Boolean): Int? {
+        val images = imageFileList.value
+        val following = currentIndex + 1..images.lastIndex
+        val candidates: Iterable<Int> =
+            if (loop) following + (0 until currentIndex) else following
+        // The list may have become shorter than currentIndex, hence getOrNull.
+        return candidates.firstOrNull { images.getOrNull(it)?.isSoftDeleted == false }
+    }
+
     fun openPagedMediaFile(index: Int) {
         // Set before launching so loadBitmap reads the new index. The type is taken from the last
         // opened mediaFile, not from the item at this index.
